Some checks in the news flow test can pass when what they claim to check is not true. The ordering check for the two comments on the detail page compares two indexOf results, so it passes when the first comment is missing altogether. The pull-up is said to leave the list unchanged, but only the row count is checked. The comment screen never checks its middle row. The like is confirmed only by the text in the third row, whoever's comment lands there after the reload. The test should fail whenever the screens show the wrong items or show them in the wrong order.

The test follows one news item from the list to the detail page and then to the comment screen. Along the way it makes several claims about order and content. A few of those claims are weaker than the comments beside them say, and one is simply wrong.

The wrong one is on the detail page. The test compares texts(comments).indexOf("收藏了") with texts(comments).indexOf("很实用") using "<". The comment above it says it checks the order and not just presence. In fact it checks neither when the first comment is absent. If 收藏了 is not rendered, indexOf gives -1, and -1 is less than any real position of 很实用. If 很实用 is also absent, the check is -1 < -1, which is false. Take texts(comments) = "很实用": today the check is -1 < 0, true, and the test passes even though a comment is gone. With the new helper, the search for 收藏了 fails and the assertion message names the missing part. With "收藏了\n很实用", both versions pass. With the order reversed, both fail.

I fix this with a small assertInOrder(String text, String... parts) helper. It searches for each part starting just past the end of the previous match and asserts that each index is at least zero. That covers presence and order in a single pass. It also handles a later part that shares text with an earlier one, because the search resumes after the earlier match instead of from the start. A two-line inline fix with two extra assertTrue calls would also work. But the helper states the intent once and gives a clear failure message. texts() is used with contains and indexOf elsewhere in the file, so it returns a String, and indexOf(String, int) is available.

The pull-up has a similar gap. The comment promises "nothing more, nothing repeated", but the only check is assertEquals(4, rows(lv)). Suppose the empty next page made the list reload and reorder, or replaced an item: there would still be four rows and the test would pass. I record each row's text before scrollToEnd and compare the whole list afterwards with assertEquals. That pins the content and the order, not only the count. I adjust the comment to say "nothing reordered" as well, since that is now checked too.

To collect row texts I add rowTexts(ListView), which loops from 0 to rows(lv) and gathers texts(row(lv, i)). From the file, rows() and row() already skip the refresh header: rows(lv) is 4 for four news items, and row(lv, 0) holds the first headline, while the header is reached separately through getAdapter().getView(0, ...). So the snapshot will not include the header text, which changes during loading. I make the helper an instance method because I do not know whether rows, row and texts in the base class are static.

Before the item click, the test relies on the comment that list position 3 is 夏季高温派送指南 and then checks only the id of the started activity. If the list order were wrong, the failure would show up as a wrong newsId, which is misleading. I add an assertion that row(lv, 2) contains 夏季高温派送指南. Row index 2 matches adapter position 3 once the header is skipped. A failure then points at the list rather than the intent extra.

On the comment screen, the test checks row 0 for the new comment and row 2 for 很实用 with zero likes, but never row 1. A list that dropped 收藏了 and repeated 很实用 in its place, or put 收藏了 somewhere else, would pass. I add a check that row 1 contains 收藏了. The three rows then read, top to bottom, the new comment, 收藏了 and 很实用, which agrees with the detail page order and the new comment put first. I update the comment to say so.

The like is the last weak spot. The final wait accepts any third row that contains "赞 1". The reload triggered by the broadcast rebuilds the list. If it sorted comments differently, another comment with one like could end up in row 2 and satisfy the wait while 很实用 stayed at zero. I make the wait also require that row 2 contains 很实用. The condition stays in the waitFor lambda, because the reload arrives asynchronously after the two-second idle. I also take a snapshot of the rows just before clicking tv_zan. After the reload I compare the first two rows with that snapshot, so the like does not spill onto the other comments.

I considered also checking that row 2 still shows "赞 0" between the click and the idleFor, to prove the update comes from the delayed reload. Whether the screen updates its count optimistically probably depends on the adapter, though, and I would be asserting behaviour the file does not describe. I leave that out.

One edge case deserves care. If a row showed a relative time that ticked over during the two-second idle, the subList comparison of rows 0 and 1 would fail for a reason unrelated to likes. Two seconds is far below the granularity such labels usually have, so I accept that risk. It is still something to keep in mind if the row layout ever gains a seconds-level clock.

The new code needs java.util.ArrayList and java.util.List, so I add those imports. Every existing assertion except the old ordering check stays and keeps its meaning. The vacuous ordering check is replaced by one that is strictly stronger, since it fails in every case where the old one failed. The changes are limited to the test and the two private helpers at the bottom of the class. Nothing in the app or the base class changes.

@@ -29,6 +29,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindNewsActivityTest extends FindTestBase {
 
@@ -39,7 +41,10 @@
 		ListView lv = (ListView) n.findViewById(R.id.pull_refresh_list);
 		waitFor(() -> rows(lv) == 4);
 		assertTrue(texts(row(lv, 0)).contains("电动三轮车新规解读"));
-		// pull up past the oldest news: nothing more, nothing repeated
+		// Remember what the four rows say, so the pull-up can be shown to leave them as they are
+		// rather than only leaving their number at four.
+		List<String> beforePullUp = rowTexts(lv);
+		// pull up past the oldest news: nothing more, nothing repeated, nothing reordered
 		scrollToEnd(lv);
 		// Position 0 is the refresh header. Its text changes while the next page is requested and
 		// changes back when the reply arrives, which is how the test knows the empty page was
@@ -48,8 +53,11 @@
 		assertTrue(header.getText().toString().startsWith("正在为你加载更多内容"));
 		waitFor(() -> !header.getText().toString().startsWith("正在"));
 		assertEquals(4, rows(lv));
+		assertEquals(beforePullUp, rowTexts(lv));
 
-		// list position 3 (after the refresh header) is the third news, 夏季高温派送指南
+		// list position 3 (after the refresh header) is the third news, 夏季高温派送指南; check
+		// the row really shows it before clicking, so a wrong id below points at the list order
+		assertTrue(texts(row(lv, 2)).contains("夏季高温派送指南"));
 		lv.performItemClick(null, 3, 3);
 		Intent next = nextStarted(n);
 		// The news id travels as a string extra.
@@ -64,8 +72,9 @@
 		}
 		ViewGroup comments = (ViewGroup) d.findViewById(R.id.xListView);
 		waitFor(() -> comments.getChildCount() == 2);
-		// Checks the order of the two comments on screen, not just that both are present.
-		assertTrue(texts(comments).indexOf("收藏了") < texts(comments).indexOf("很实用"));
+		// Checks that both comments are on screen and in this order. Comparing two indexOf results
+		// alone would pass with 收藏了 missing, since -1 sorts before any position.
+		assertInOrder(texts(comments), "收藏了", "很实用");
 
 		EditText et = (EditText) d.findViewById(R.id.et_content);
 		et.setText("  ");
@@ -87,13 +96,40 @@
 		FindNewsCommentActivity c = start(FindNewsCommentActivity.class, nextStarted(d));
 		ListView cl = (ListView) c.findViewById(R.id.xListView);
 		waitFor(() -> rows(cl) == 3);
-		// With the new comment there are three rows, and the new one is listed first.
+		// With the new comment there are three rows, the new one listed first and the two older
+		// ones after it in the order the detail page showed.
 		assertTrue(texts(row(cl, 0)).contains("张三\n学到了"));
+		assertTrue(texts(row(cl, 1)).contains("收藏了"));
 		assertTrue(texts(row(cl, 2)).contains("很实用") && texts(row(cl, 2)).contains("赞 0"));
+		List<String> beforeLike = rowTexts(cl);
 		row(cl, 2).findViewById(R.id.tv_zan).performClick();
 		waitFor(() -> "成功点赞".equals(ShadowToast.getTextOfLatestToast()));
 		// the "FindNewsCommentActivity.refresh" broadcast reloads the list after its 2 s delay
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		waitFor(() -> rows(cl) == 3 && texts(row(cl, 2)).contains("赞 1"));
+		// The liked row must still be 很实用 after the reload; a reordered list could otherwise put
+		// another comment with one like in its place.
+		waitFor(() -> rows(cl) == 3 && texts(row(cl, 2)).contains("很实用") && texts(row(cl, 2)).contains("赞 1"));
+		// Only the liked comment changes: the two rows above it read as they did before the like.
+		assertEquals(beforeLike.subList(0, 2), rowTexts(cl).subList(0, 2));
+	}
+
+	// The text of every row in the list, top to bottom, without the refresh header.
+	private List<String> rowTexts(ListView lv) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) {
+			all.add(texts(row(lv, i)));
+		}
+		return all;
+	}
+
+	// Asserts that every part occurs in the text and that they occur in the given order, each one
+	// after the end of the previous.
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue("\"" + part + "\" missing or out of order in: " + text, at >= 0);
+			from = at + part.length();
+		}
 	}
 }
